When two order requests overlap, the answer to the first one is reported under the tag of the second. The tag is kept in a single field that every new request overwrites. A screen that starts a refresh while an earlier load is still pending therefore cannot tell which request answered. It also has no way to read the order data that came back for its own request. Each reply should carry the tag of the request that produced it. Callers should be able to read the latest successful order data for a given tag. Existing calls must keep behaving as they do now.

Today StartRequest copies the caller's "sourceFunc" entry into the sourceFunc field and then posts to the order endpoint. Both asynchronous callbacks read that field when they fire. The onFailure handler passes it to OnFailedResponse. The onSuccess handler calls releaseJson(json), and releaseJson uses the same field in every OnFailedResponse and OnSuccessResponse call. The field comment already admits the consequence: a second StartRequest before the first one replies overwrites the tag, and both replies then carry the new one.

The cause is that the tag belongs to a request but lives at the level of the model. The fix is to give each request its own copy. Inside StartRequest I read the map entry into a final local, requestSourceFunc. The anonymous AjaxCallBack captures that local, so onFailure reports it and onSuccess hands it on. I still assign it to the sourceFunc field, so the field keeps meaning "tag of the most recent StartRequest".

releaseJson(String json) is the DataParseInterface method, so I cannot change its signature. I add an overload, releaseJson(String json, String requestSourceFunc), that holds the whole parsing body and uses the tag it receives. The one-argument version simply calls it with the field. Anyone who calls releaseJson(json) directly today gets exactly the same tag as before. Only the request callback switches to the overload. I considered keeping a queue of pending tags in the field instead. Replies can come back in any order, though, so a queue would just move the mismatch around. A captured local is exact and needs no bookkeeping.

The second half of the need is the data. dataBean is a single field too: whichever reply succeeds last wins, and getDataBean() returns it. I keep that unchanged, because the order screen calls getDataBean() without arguments and must keep getting what it gets now. On top of it I add a map from tag to the last successful payload, plus a getDataBean(String) overload that reads from it. The map is filled only at the point where OnSuccessResponse is about to fire, after the null check on the data.

Failures therefore leave an earlier entry for that tag in place rather than wiping it. A status other than "1" or a null data block reports failure without touching the map, and the same holds for the exception path when the exception is thrown before the map write. I think that is the more useful choice for a screen that wants to keep showing its last good list. The single dataBean field still follows its old rule: it is set to myOrderBeans.getData() when status is "1", even when that is null. I do not touch it.

setDataBean only writes the single field and does not feed the map. That is deliberate: it is an old setter with its own meaning, and the map records only what the server returned. A tag of null, which happens when the caller's map has no "sourceFunc" entry, is a valid HashMap key. So such requests still work, and getDataBean(null) reads their data. The filterStatus branch still returns before any callback and before any map write, so the comment above it stays true.

Here is a concrete case. Suppose a caller starts request A with tag "orderList" and, before A answers, request B with tag "refresh". Under the present lines, A's successful reply calls OnSuccessResponse("refresh"), and so does B's. The caller sees two "refresh" answers and no "orderList" answer. Under the new lines, A's reply calls OnSuccessResponse("orderList") and B's calls OnSuccessResponse("refresh"). getDataBean("orderList") then returns A's payload and getDataBean("refresh") returns B's. getDataBean() returns whichever of the two replies succeeded last, as it does now.

A second case covers failure after success. Request A with tag "orderList" succeeds, and later a new "orderList" request gets a reply with status "0". Today that calls OnFailedResponse(0, "", "orderList"), and the new lines do the same. getDataBean("orderList") still returns the first payload, and getDataBean("other") returns null because nothing was ever stored under it.

Besides the code in StartRequest and releaseJson, a few things need updating. The field comment has to be rewritten, because its claim that both replies carry the new tag stops being true. The new map field needs its own short comment. java.util.HashMap has to be imported next to the existing java.util.Map import. I avoid the diamond operator so the line fits the older Java level such Android code usually targets. The callbacks of this HTTP client probably run on the main thread, which is why a plain HashMap without synchronisation should be enough. That still has to be checked against the client if it ever changes.

A test should start two requests with different tags and let them answer in reverse order. It should assert that each success callback carries its own tag and that getDataBean(tag) returns the matching payload. It should also check that getDataBean() still returns the last successful payload. A failure reply must leave an earlier entry for its tag intact. Calling releaseJson(json) directly must still report under the most recent StartRequest's tag.

@@ -21,6 +21,7 @@
 import com.minerix.xiner.http.XinerHttp;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,9 +34,16 @@
 	private MyOrderBean.MyOrderDataBean dataBean;
 	
 	/**
-	 * Held in a field rather than a local so the asynchronous callbacks and releaseJson can reuse
-	 * it. A second StartRequest before the first replies overwrites the tag, and both replies then
-	 * carry the new one.
+	 * Payload of the latest successful reply for each sourceFunc tag, so callers that issue
+	 * requests under several tags can read the data that belongs to their own request. A failed
+	 * reply leaves the earlier entry for its tag in place.
+	 */
+	private Map<String, MyOrderBean.MyOrderDataBean> dataBeansBySource = new HashMap<String, MyOrderBean.MyOrderDataBean>();
+	
+	/**
+	 * Tag of the most recent StartRequest. Each request keeps its own copy for its callbacks, so a
+	 * second StartRequest before the first replies no longer changes the tag the first reply
+	 * carries; this field only serves releaseJson(String) when it is called without a tag.
 	 */
 	private String sourceFunc = "";
 	
@@ -49,7 +57,8 @@
 
 	@Override
 	public void StartRequest(Map<String, Object> MODEL_DATA) {
-		sourceFunc = (String) MODEL_DATA.get("sourceFunc");
+		final String requestSourceFunc = (String) MODEL_DATA.get("sourceFunc");
+		sourceFunc = requestSourceFunc;
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
 		String url = Constant.SUPERIORPRODUCT_HOSTADDRESS + "ctl=order&act=index";
@@ -65,7 +74,7 @@
 					String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				try {
-					OnFailedResponse(errorNo, strMsg,sourceFunc);
+					OnFailedResponse(errorNo, strMsg,requestSourceFunc);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -73,7 +82,7 @@
 
 			@Override
 			public void onSuccess(String json) {
-				releaseJson(json);
+				releaseJson(json, requestSourceFunc);
 			}
 
 		});
@@ -83,12 +92,28 @@
 		return dataBean;
 	}
 
+	/**
+	 * Returns the payload of the latest successful reply to a request started with the given
+	 * sourceFunc tag, or null if no such reply has arrived yet.
+	 */
+	public MyOrderBean.MyOrderDataBean getDataBean(String requestSourceFunc) {
+		return dataBeansBySource.get(requestSourceFunc);
+	}
+
 	public void setDataBean(MyOrderBean.MyOrderDataBean dataBean) {
 		this.dataBean = dataBean;
 	}
 
 	@Override
 	public void releaseJson(String json) {
+		releaseJson(json, sourceFunc);
+	}
+
+	/**
+	 * Parses a reply and reports it under the given tag instead of the latest StartRequest's tag.
+	 * On success the payload is also kept for getDataBean(String) under that tag.
+	 */
+	public void releaseJson(String json, String requestSourceFunc) {
 		try {	
 			
 			Gson gSon = new Gson();
@@ -107,19 +132,20 @@
 				
 				dataBean = myOrderBeans.getData();
 				if(dataBean == null){
-					OnFailedResponse(0, "",sourceFunc);
+					OnFailedResponse(0, "",requestSourceFunc);
 					return;
 				}
-				OnSuccessResponse(sourceFunc);
+				dataBeansBySource.put(requestSourceFunc, dataBean);
+				OnSuccessResponse(requestSourceFunc);
 			}else{
-				OnFailedResponse(0, "",sourceFunc);
+				OnFailedResponse(0, "",requestSourceFunc);
 				return;
 			}
 			
 			
 		} catch (Exception e) {
 			try {
-				OnFailedResponse(0, "",sourceFunc);
+				OnFailedResponse(0, "",requestSourceFunc);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
